The prediction-to-subject link can only be read back from a stream that starts with its current externalization version number. Every other number is refused, even if the older form held exactly the same data, so saved links become unreadable once that number changes. A link class should be able to state which older version numbers share the current layout, and streams starting with those should load like current ones. With nothing stated, all other numbers must still fail with today's message. Where some are stated, the failure message should also name them. What is written stays unchanged.

The link writes a version number and then its superclass's data, and it has no fields of its own. On reading, the number decides everything. The current value, -1794687119396115208, goes to the reader for the current layout, and anything else ends in readOldVersion, whose whole body is a throw of InvalidClassException. So the number acts as a strict equality test, although the data behind it is nothing more than the superclass part.

That strictness is right for a number nobody knows, but it leaves no ordinary way to say that a number is known. If the class ever gets a new version number while its layout stays as it is, every link stored under the former number stops loading. Nothing in the bytes would justify that, because the reader for the current layout would consume them correctly.

The surrounding code already expects older forms to be accepted. After readOldVersion returns, readVersion checks whether the input is a PDSObjectInput and, if so, asks EvolvableHelper for a rewrite of the stored blob. With the present body of readOldVersion, that step is never reached, since the method never returns. The missing piece is therefore small: a way for readOldVersion to return normally for a number that the class vouches for.

A subclass in the same package could override readOldVersion today, as it is package-private. It would then have to repeat the call to the current reader and build the failure text itself, and a class in another package has no such option. I prefer a narrow protected method, sameLayoutVersions, which returns the older numbers and is empty by default. The override carries only the knowledge that differs, and the mechanics stay in one place.

I also consider a hook that reads an older version's own fields, and decide against it. Such a hook would have to fix whether those fields come before or after the superclass data, and the link has no fields from which to settle that. A version with a different layout still belongs in an override of readOldVersion. The Javadoc on sameLayoutVersions says plainly that a version which wrote fields of its own must not be listed, because the bytes would be left over or misread as superclass data.

The check goes into readOldVersion and not into readVersion. An exact match with the current number is handled before that point, so current streams take the same path as now and never consult the list. A listed number returns through readVersion, so the existing rewrite request applies to it without further work. Since writeExternal always puts the current number first, a rewritten blob probably carries that number afterwards and no longer needs the list.

Take a stream that begins with 42. Under the present lines it fails with InvalidClassException, and the text gives 42 as the stream's number and -1794687119396115208 as the local one. Under the new lines the result is the same as long as the class lists nothing. If the class returns an array holding 42, the loop finds it, readVersion_1794687119396115208L reads the superclass part, and the result is true.

Now take a stream that begins with 0 in a class that lists only 42. It is refused before and after. Under the new lines the text keeps its present wording and then ends with " older versions also read=[42]". I add that tail only when the array has entries, so a class that lists nothing produces the message it produces today, character for character. Whoever meets the failure can then tell a forgotten number from a foreign stream.

The skipSuper flag needs care. The current reader leaves out the superclass read when it is told to, and a listed older version has to behave in the same way, otherwise a caller that has already consumed the superclass part would read it twice. Passing skipSuper through unchanged settles this. The skipNmo flag is not needed here, because the current reader does not take it either.

The override runs while the object is still being filled from the stream, so it must not depend on the link's own state; a constant array is the natural answer. It must not return null, since the loop goes straight over the result, and the Javadoc states both points. Listing the current number as well does no harm, because that value never gets as far as readOldVersion. The list speaks only for this class's part of the stream; the superclass data probably has version handling of its own, which still applies.

I know that PredictionSubjectSubject extends this class. It inherits the empty list and so keeps refusing exactly what it refuses now, unless it happens to declare a method with the same name, which is unlikely. The new method is neither abstract nor public, so subclasses compile without implementing it. Several comments need mending too: the one at the top of the class that says reading otherwise fails, the two on the current reader that speak of the current version only, and the one in readOldVersion that says every other version ends there.

Tests should pin down four things. A subclass that lists nothing refuses 0 with the present text. A subclass that lists 42 loads a stream made of 42 and the superclass data, and ends up with the same roles as from a current stream. That same subclass still refuses 0, and its text ends with the bracketed list. Finally, writing from a subclass that lists older numbers still begins with -1794687119396115208. The rewrite request depends on the persistence layer's own input type, so it probably needs an integration test and still has to be checked there.

@@ -2,8 +2,9 @@
  * Supplies the role accessors, type naming and externalized form for the prediction-to-subject
  * link. Role A is read as a Prediction and role B as a Changeable2, each by casting or forwarding
  * to the inherited role storage. Stream serialization writes a version number ahead of the
- * superclass's data. Reading checks that number, hands the current version to the superclass and
- * otherwise fails through readOldVersion. Persistent-store reads and writes go straight to the
+ * superclass's data. Reading checks that number and hands the current version to the superclass.
+ * Any other number goes to readOldVersion, which reads the versions that sameLayoutVersions lists
+ * in the same way and fails on the rest. Persistent-store reads and writes go straight to the
  * superclass, since the link adds no fields of its own.
  */
 package wt.quality;
@@ -13,6 +14,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 import wt.change2.Changeable2;
 import wt.fc.EvolvableHelper;
@@ -89,6 +91,22 @@
 
 	public static final long EXTERNALIZATION_VERSION_UID = -1794687119396115208L;
 
+	/**
+	 * Older version numbers whose streams have the same layout as the current one: the number,
+	 * then the superclass's data and nothing else. A stream that begins with a listed number is
+	 * read like a current one; any other older number is refused.
+	 * <p>
+	 * A version that wrote fields of its own must not be listed, because those fields would be
+	 * left unread or be taken for the superclass's data.
+	 * <p>
+	 * Nothing is listed by default. An override is called while the link is still being read, so
+	 * it must not depend on the link's state, and it must not return null. The current number
+	 * need not be listed.
+	 */
+	protected long[] sameLayoutVersions() {
+		return new long[0];
+	}
+
 	public void writeExternal(ObjectOutput output) throws IOException {
 		// The version number must come first, because readExternal reads this long before anything
 		// else to choose a reader.
@@ -129,15 +147,17 @@
 	}
 
 	/**
-	 * Reader for the current layout: nothing of this class follows the version, so it reads only
-	 * the superclass part unless skipSuperRead is set, and always returns true.
+	 * Reader for the current layout, which the versions in sameLayoutVersions share: nothing of
+	 * this class follows the version, so it reads only the superclass part unless skipSuperRead
+	 * is set, and always returns true.
 	 */
 	boolean readVersion_1794687119396115208L(ObjectInput input,
 			long classVersionUID, boolean skipSuperRead)
 			throws java.io.IOException, java.lang.ClassNotFoundException {
 		/*
-		 * Current version -- no fields to read in, only the superclass
-		 * version is read, if required.
+		 * Current version, or an older one with the same layout -- no
+		 * fields to read in, only the superclass version is read, if
+		 * required.
 		 */
 		if (!skipSuperRead)
 			super.readExternal(input);
@@ -156,7 +176,8 @@
 		// Read older version/possibly version-encoded form.
 		boolean result = readOldVersion(input, classVersionUID, skipNmo, skipSuper);
 		// When an older form is accepted from the persistent data store, a rewrite of the stored
-		// blob in the current form is requested.
+		// blob in the current form is requested. This includes the versions in
+		// sameLayoutVersions, whose blobs differ from the current form only in the number.
 		if (input instanceof wt.pds.PDSObjectInput) {
 			EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
 		}
@@ -174,13 +195,25 @@
 	boolean readOldVersion(ObjectInput input, long classVersionUID, boolean skipNmo,
 			boolean skipSuper) throws java.io.IOException,
 			java.lang.ClassNotFoundException {
-		// Every version other than the current one ends here. For example, a stream that begins
-		// with 0 throws InvalidClassException naming both numbers.
-		throw new InvalidClassException(
-				CLASSNAME,
-				"Local class not compatible: stream classdesc externalizationVersionUID="
-						+ classVersionUID + " local class externalizationVersionUID="
-						+ EXTERNALIZATION_VERSION_UID);
+		// An older version with the current layout is read by the current reader, which also
+		// honours skipSuper.
+		long[] olderVersions = sameLayoutVersions();
+		for (long olderVersion : olderVersions) {
+			if (olderVersion == classVersionUID) {
+				return readVersion_1794687119396115208L(input, classVersionUID,
+						skipSuper);
+			}
+		}
+		// Every version that is neither current nor listed ends here. For example, a stream that
+		// begins with an unlisted 0 throws InvalidClassException naming both numbers.
+		String message = "Local class not compatible: stream classdesc externalizationVersionUID="
+				+ classVersionUID + " local class externalizationVersionUID="
+				+ EXTERNALIZATION_VERSION_UID;
+		// The older numbers are named only if the class lists any.
+		if (olderVersions.length > 0) {
+			message += " older versions also read=" + Arrays.toString(olderVersions);
+		}
+		throw new InvalidClassException(CLASSNAME, message);
 	}
 
 }
